When an empty play cell is rebound to another item just after the user taps it, the tap event goes out carrying the new item instead of the tapped one. Each tap should report the item the cell held when it was touched, so the right cell is acted on.

Each bind stores the item in mPlayItem and builds a fresh GestureDetector, and the single-tap callback reads mPlayItem only when it runs. That moment is late by design: onSingleTapConfirmed waits out the platform's double-tap timeout after the touch. Replacing the detector in the field does not withdraw a confirmation the earlier detector has already scheduled, so its listener can still run after a rebind. Since every listener shares the one field, the old listener then sees the new item.

Take a cell bound to item A, tapped, and rebound to item B before the timeout ends. Under the present code the first detector's callback posts a PlayGestureEvent with B, which the user never touched. With the listener holding on to the item passed to its own bindItem call, the same sequence posts A. When no rebind falls in between, a tap on A posts A both before and after, with the same remaining arguments 1, 0, null and null.

I prefer letting each listener keep its own bind's item over comparing it with the field and dropping the event on a mismatch. Dropping would silently swallow a real tap, while today one confirmed tap already yields one event; only the item it carries is wrong. Once the listener captures the parameter, the field serves no purpose and would only invite the same late read, so it goes, along with its comment. The comment about replacing the old listener also needs to say that a pending confirmation can outlive the rebind. PlayAdapter calls bindItem with a single item, and that call stays valid because marking the parameter final does not alter the signature.

A test should bind A, send a tap, bind B before the timeout passes, then let the main looper advance and expect exactly one event holding A. A second case should tap after B is bound and expect B. Whoever receives the event probably copes with an item that has just left its cell, but that still has to be checked.

@@ -31,10 +31,6 @@
     private final Context mContext;
     private final LinearLayout mLayout;
     private final TextView mTvHint;
-    /**
-     * Holds the most recent bound item, which the tap callback reads when it posts the event.
-     */
-    private PlayItem mPlayItem;
     private GestureDetector mGestureDetector;
 
     public PlayEmptyViewHolder(@NonNull View itemView) {
@@ -44,15 +40,17 @@
         mContext = mLayout.getContext();
     }
 
-    public void bindItem(PlayItem playItem) {
-        this.mPlayItem = playItem;
+    public void bindItem(final PlayItem playItem) {
         // A new detector is created on every bind, so a recycled holder's old listener is replaced
-        // rather than stacked.
+        // rather than stacked. A tap the old detector has already seen may still be confirmed after
+        // the rebind, so each listener keeps the item of its own bind.
         mGestureDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Runs only after the double-tap timeout, when the holder may show another item;
+                // report the one that was tapped.
                 LiveEventBus.get("play_gesture_event")
-                    .post(new PlayGestureEvent(mPlayItem, 1, 0, null, null));
+                    .post(new PlayGestureEvent(playItem, 1, 0, null, null));
                 return super.onSingleTapConfirmed(e);
             }
         });
